Credits parsing is all-or-nothing at the array level. If a credits response has no "crew" key, or "cast" is null or not an array, parse throws and the caller gets no credits at all. That includes a cast that was already parsed and sorted. For a movie with a known cast but no crew listed, the app loses the actor list entirely. A missing, null or wrongly typed cast or crew value should give an empty list for that part, and the other part should still be parsed as usual. A response without a top-level id should still fail.

Right now `parse` reads "cast" and "crew" with `getJSONArray`. That method throws a JSONException when the key is absent, when its value is JSON null, or when the value is something other than an array. The comments in the method say this outright: a missing cast fails the whole parse, and a missing crew throws after the cast has been parsed, so the partly built result is thrown away. The `!JSONObject.NULL.equals(...)` guards after each call look like null handling, but they never trigger. `getJSONArray` either returns a real JSONArray or throws, so the checked value can never be `JSONObject.NULL`. The code appears to tolerate null arrays while in fact it doesn't.

This matters because of how the result is used. The JSON is parsed straight from the response, and the exception propagates out of that call. The consumers use `getCast()` and `getCrew()`: they build the actor string from the first cast entries and set the movie's characters from it. A response that lacks only the crew therefore costs the user the actor list too. That is the gap I want to close. Each array should be treated as optional and independent, while per-entry leniency stays exactly as it is.

For each array I switch to `optJSONArray`, which returns null for a missing key, a JSON null value or a non-array value. A null array then simply leaves the corresponding list empty. Since the cast and crew loops are identical apart from the element parser, the target list and the log tag, I'm folding them into one generic private helper, `parseEntries`. It takes the array, a small parser callback, the list to fill and the tag. The callback is a private nested interface, `EntryParser`, with two static anonymous implementations that delegate to `Character.parse` and `CrewParser.parse`. This keeps the file in the same pre-lambda anonymous-class style the comparator already uses, and the two JSON types stay untouched.

I considered keeping `getJSONArray` and wrapping each call in its own try/catch. That would work, but it would add two more exception blocks to an already duplicated loop and still leave the dead NULL checks. A missing key is an expected shape of data, not an error, so the `opt` variant expresses it more honestly and needs no catch. I also considered `has("crew")` checks. Those would still throw on a JSON null or an object value, so they cover fewer cases than `optJSONArray`.

Some things stay the same. The top-level `getInt("id")` remains strict, so a response without an id still throws and the method keeps its `throws JSONException` signature. Inside the helper, null entries are still skipped with `isNull(i)`. Entries whose `getJSONObject(i)` or element parser throws are still logged with `Log.w` under the same tags, "Actor" and "Crew", and the same message, and then dropped. The cast parsing, then the ascending sort by `getOrder()`, then the crew parsing still happen in that order. The sort block itself is not touched. Crew still keeps array order.

Two examples. For {"id":5,"cast":[{... "order":1},{... "order":0}]} with no "crew" key, the current code parses both cast entries, sorts them to orders 0 then 1, and then throws "No value for crew" at the crew lookup, so nothing reaches the caller. With the new lines the same cast comes back sorted as 0, 1 and the crew list is empty. For {"id":5,"cast":null,"crew":[{...}]}, the current code throws immediately because a null value is not a JSONArray. With the new lines `optJSONArray` gives null, the cast stays empty, and the single crew entry is parsed. A cast given as an object instead of an array behaves the same way as the null case.

On the caller side nothing has to change to compile. MovieDetailsTask checks `result != null && getCast() != null && !getCast().isEmpty()`, so an empty cast leads down the same branch as before. The only difference they notice is that some responses that used to raise an exception now yield a result with one or both lists empty. In the fetch-and-apply path, an empty cast probably produces an empty actor string rather than the whole credits step failing. That still has to be checked against how that path handled the exception before, but an empty list is a value it already has to cope with when the array is present but empty.

The comments need care. The header comment says parse reads the three keys and drops failing entries, which remains true, but I'm adding a sentence that a missing, null or non-array cast or crew value gives an empty list. The comment above the cast lookup currently claims `getJSONArray` throws. It has to describe the new behaviour instead. The crew comment about the partly built result being discarded becomes false and goes. The sort comment still holds as written.

Since `JSONArray` is still used in the helper and `JSONObject` in the parser interface, the imports stay as they are. The static parser fields do not affect serialization of `CreditsResult`, because static members are not part of the serialized state. The nested interface is only used by the two static fields and the helper.

A test should pin down a missing "crew" (cast parsed and sorted, crew empty), a null "cast" with a valid crew, "cast" given as an object, and both keys absent (two empty lists). It should also cover a missing "id" still throwing JSONException, and null plus malformed entries inside an array still being skipped, with the remaining entries preserved and the cast sorted ascending by order.

@@ -3,6 +3,7 @@
  * "id", "cast" and "crew" keys. Each cast entry goes to Character.parse and each crew entry to
  * CrewParser.parse; null entries are skipped, and entries that fail are logged and dropped. The
  * cast is sorted by its order value before crew parsing starts, while crew keeps the array order.
+ * A missing, null or non-array cast or crew value gives an empty list instead of failing the parse.
  */
 package de.belberel.android.moviecollection.net.tmdb.model;
 
@@ -32,6 +33,27 @@
 
     private final List<Crew> crew = new ArrayList<Crew>();
 
+    /**
+     * Turns one object of a credits array into an entry.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    private static final EntryParser<Character> CAST_PARSER = new EntryParser<Character>() {
+        @Override
+        public Character parse(JSONObject entry) throws JSONException {
+            return Character.parse(entry);
+        }
+    };
+
+    private static final EntryParser<Crew> CREW_PARSER = new EntryParser<Crew>() {
+        @Override
+        public Crew parse(JSONObject entry) throws JSONException {
+            return CrewParser.parse(entry);
+        }
+    };
+
     public CreditsResult(int tmdbId) {
         super();
         this.tmdbId = tmdbId;
@@ -39,21 +61,9 @@
 
     public static CreditsResult parse(JSONObject jsonObject) throws JSONException {
         CreditsResult result = new CreditsResult(jsonObject.getInt("id"));
-        // getJSONArray throws if cast is missing or not an array, which fails the whole parse; a
-        // single malformed entry only loses that entry.
-        JSONArray castJsonArray = jsonObject.getJSONArray("cast");
-        if (!JSONObject.NULL.equals(castJsonArray)) {
-            for (int i = 0; i < castJsonArray.length(); i++) {
-                if (castJsonArray.isNull(i)) {
-                    continue;
-                }
-                try {
-                    result.cast.add(Character.parse(castJsonArray.getJSONObject(i)));
-                } catch (JSONException je) {
-                    Log.w("Actor", "Error occurred during parsing", je);
-                }
-            }
-        }
+        // optJSONArray gives null when cast is missing, null or not an array, which leaves the
+        // cast empty; a single malformed entry only loses that entry.
+        parseEntries(jsonObject.optJSONArray("cast"), CAST_PARSER, result.cast, "Actor");
         // Sorts ascending by getOrder, so orders 2, 0, 1 come out as 0, 1, 2. Collections.sort is
         // stable, so entries with equal orders keep their array order.
         Collections.sort(result.cast, new Comparator<Character>() {
@@ -62,22 +72,31 @@
                 return lhs.getOrder() > rhs.getOrder() ? 1 : (lhs.getOrder() < rhs.getOrder() ? -1 : 0);
             }
         });
-        // As with cast, a missing crew array throws. Because this happens after the cast was
-        // already parsed, the partly built result is discarded.
-        JSONArray crewJsonArray = jsonObject.getJSONArray("crew");
-        if (!JSONObject.NULL.equals(crewJsonArray)) {
-            for (int i = 0; i < crewJsonArray.length(); i++) {
-                if (crewJsonArray.isNull(i)) {
-                    continue;
-                }
-                try {
-                    result.crew.add(CrewParser.parse(crewJsonArray.getJSONObject(i)));
-                } catch (JSONException je) {
-                    Log.w("Crew", "Error occurred during parsing", je);
-                }
+        // As with cast, a missing, null or non-array crew leaves the crew empty and keeps the
+        // cast that was already parsed.
+        parseEntries(jsonObject.optJSONArray("crew"), CREW_PARSER, result.crew, "Crew");
+        return result;
+    }
+
+    /**
+     * Parses every non-null object of the array into the target list. A null array adds nothing;
+     * entries that fail to parse are logged under the given tag and dropped.
+     */
+    private static <T> void parseEntries(JSONArray jsonArray, EntryParser<T> parser, List<T> target,
+            String tag) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                target.add(parser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException je) {
+                Log.w(tag, "Error occurred during parsing", je);
             }
         }
-        return result;
     }
 
     public List<Character> getCast() {
